The app can add one sale page to the traced list and take one back out, but it cannot ask what is actually in that list. It cannot show a traced list screen, badge the number of traced pages, or know which pages on a listing are already traced. Clearing several pages also means one request per page. I want the web API service to also read the traced list a page at a time, ask the traced state of several sale pages at once, get the traced count, and remove several pages in one request.

Today the TraceSalePage area of this interface has two members. deleteItem is a form POST to /webapi/TraceSalePage/DeleteItem with int shopId and salePageId. getTraceSalePageInsertItem is a form POST to /webapi/TraceSalePage/InsertItem that sends both ids as String fields. Both answer Flowable<String>, which the interface documentation describes as the raw JSON text of the reply. Both calls are writes. Nothing reads the traced state back. A screen that lists traced pages, or a heart icon that shows whether a page is traced, has nothing to call.

The imbalance shows when this corner is set next to the cart corner of the same interface. ShoppingCartV4 has GetCount, GetShoppingCart, RemoveItem, DeleteItem, Calculate and UpdateItemQty, so the cart can be read, counted and edited. The traced list can only be edited, one item per round trip. That lack of reads is what I want to fill, while staying in the style the TraceSalePage calls already use.

I plan four new declarations, all under the TraceSalePage path. The first is deleteItemList, a form POST that removes several sale pages at once. The second is getTraceSalePageList, a GET that reads the traced list a page at a time. The third is getTraceSalePageStatus, a GET that asks about several sale pages in one request. The fourth is getTraceSalePageCount, a GET that mirrors the cart's GetCount. Each one returns Flowable<String>, like deleteItem, getTraceSalePageInsertItem and getShoppingCartItemCount.

I keep raw text as the reply type on purpose. There is no model for traced entries among the types this file imports. Inventing one here would mean defining a class outside this interface. The existing trace calls already hand back raw text, and their callers in the client class pipe that text through ResultTransformer. New wrappers there can follow the same pattern, probably without any change to the transformer. A typed reply can come later, once a model exists, without breaking these signatures.

For the several-ids calls there are three shapes the file itself suggests. One is a prebuilt JSON string with a Content-Type header, as calculateShoppingCart and updateShoppingCartQty do. Another is a converter-serialized @Body, as getSellingQtyListNew does. The third is plain form fields and query parameters. The TraceSalePage endpoints are already form-encoded with a salePageId field, so I stay with that.

Retrofit lets @Field and @Query take an Iterable. It then repeats the parameter name once per element and skips null elements. So deleteItemList takes @Field("salePageId") List<Integer> and getTraceSalePageStatus takes @Query("salePageId") List<Integer>. The server sees the same field name it already sees from deleteItem, just repeated. The caller needs no JSON building.

For the ids I take ints, matching deleteItem, and not the Strings that getTraceSalePageInsertItem uses. The String form of insert looks like a leftover: its only caller converts with String.valueOf before passing. There is no reason to copy that awkwardness into new methods. On the wire, an int and its String.valueOf are the same digits, so nothing differs for the server.

Paging for the list uses boxed Integer startIndex and maxCount. This follows the pattern getPromotionDetailList and insertAppReferee already document: a null boxed parameter is left out of the request. A caller that just wants the server's default page passes two nulls. The query string then carries only shopId.

Here is an example. Under the present lines, removing sale pages 101 and 102 from shop 5 takes two subscriptions to deleteItem. Each posts its own body: first shopId=5&salePageId=101, then shopId=5&salePageId=102. With the new lines, deleteItemList(5, Arrays.asList(101, 102)) posts one body, shopId=5&salePageId=101&salePageId=102, to /webapi/TraceSalePage/DeleteItemList.

A second example covers the list. Today there is no call for it at all. With the new lines, getTraceSalePageList(5, null, null) requests /webapi/TraceSalePage/GetList?shopId=5, and getTraceSalePageList(5, 20, 20) requests the same path with shopId=5&startIndex=20&maxCount=20.

A few edge cases matter. An empty list in deleteItemList sends only shopId. That is still a valid form-encoded request, because Retrofit's check for at least one @Field is made on the method's annotations, not on the runtime values. Whether the server treats that as a no-op is its own business, so the Javadoc says plainly what goes out. A list holding a null element simply omits that element. A null list is also skipped by Retrofit rather than throwing. For getTraceSalePageStatus, a long id list lengthens the URL, which is the same trade-off getVIPMemberItem already accepts with its json query parameter. I mention it so callers batch sensibly.

Two comments need to follow the new behaviour. The file header currently says only that form posts send url-encoded fields. I extend it so that List arguments repeating their parameter per element is stated once, for the whole interface. The interface Javadoc lists "traced sale pages" among the areas it covers. I widen that phrase to name add, remove one or several, list, status and count. The existing Javadoc on deleteItem and getTraceSalePageInsertItem stays true as written, so I leave it.

Nothing existing changes. No signature, path, field name or return type of the current methods moves. Every call in the client class keeps compiling and gets the same Flowable it gets today. The client class will probably want matching static wrappers that compose ResultTransformer, as it does for deleteItem. That is a separate change outside this interface and still has to be checked there.

A test with a mock web server should pin down the exact requests. The method and path of each new call need checking. deleteItemList with two ids should produce two salePageId fields in order, and with an empty list only shopId. getTraceSalePageStatus should produce repeated salePageId query parameters. getTraceSalePageList should drop startIndex and maxCount when they are null and include both when they are set. getTraceSalePageCount should send shopId as a query parameter. The test should also confirm that each reply body arrives unchanged as the String the Flowable emits.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the web api host, each returning a Flowable of the reply; the request
- * is made when a caller subscribes. Form posts send url-encoded fields. @Body posts go through the
+ * is made when a caller subscribes. Form posts send url-encoded fields; a List argument repeats its
+ * field or query parameter once per element, skipping null elements. @Body posts go through the
  * converter, except calculateShoppingCart and updateShoppingCartQty, which take prebuilt JSON text
  * with an explicit JSON content type. The interface holds no state and needs no call order.
  */
@@ -36,8 +37,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the web api host (RxJava): member and VIP data, cart, traced sale pages,
- * push registration. The String answers are the raw JSON text of the reply.
+ * Retrofit endpoints of the web api host (RxJava): member and VIP data, cart, traced sale pages
+ * (add, remove one or several, list, status and count), push registration. The String answers are
+ * the raw JSON text of the reply.
  */
 public interface WebApiService {
 
@@ -48,6 +50,15 @@
     @FormUrlEncoded
     @POST("/webapi/TraceSalePage/DeleteItem")
     Flowable<String> deleteItem(@Field("shopId") int shopId, @Field("salePageId") int salePageId);
+
+    /**
+     * Takes several sale pages out of the traced list in one request. Each id in salePageIds is sent
+     * as its own salePageId form field, the same field name deleteItem uses, repeated once per page;
+     * null elements are skipped. An empty list sends only shopId. Its reply is raw text.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/TraceSalePage/DeleteItemList")
+    Flowable<String> deleteItemList(@Field("shopId") int shopId, @Field("salePageId") List<Integer> salePageIds);
 
     /**
      * The three present-status calls send memberId as a String query, while getVIPMemberItem and
@@ -161,6 +172,31 @@
     Flowable<String> getTraceSalePageInsertItem(@Field("shopId") String shopId, @Field("salePageId") String salePageId);
 
     /**
+     * Reads the member's traced sale pages, one page of the list at a time. startIndex is zero based
+     * and maxCount caps how many entries come back. Both are boxed, so a null leaves that parameter
+     * out of the query and the server's own paging applies. The reply is raw text, like the other
+     * TraceSalePage calls.
+     */
+    @GET("/webapi/TraceSalePage/GetList")
+    Flowable<String> getTraceSalePageList(@Query("shopId") int shopId, @Query("startIndex") Integer startIndex,
+                                          @Query("maxCount") Integer maxCount);
+
+    /**
+     * Asks which of the given sale pages are in the traced list. Each id becomes its own salePageId
+     * query parameter, so a long list makes a long URL; callers should ask for the pages on screen
+     * rather than a whole catalogue. The reply is raw text.
+     */
+    @GET("/webapi/TraceSalePage/GetTracedStatus")
+    Flowable<String> getTraceSalePageStatus(@Query("shopId") int shopId, @Query("salePageId") List<Integer> salePageIds);
+
+    /**
+     * Counts the member's traced sale pages, the traced list's counterpart of the cart's GetCount.
+     * Here shopId is an int; the count comes back as raw text.
+     */
+    @GET("/webapi/TraceSalePage/GetCount")
+    Flowable<String> getTraceSalePageCount(@Query("shopId") int shopId);
+
+    /**
      * memberId is an int and shopId a long. The json argument is sent as a query parameter, so
      * Retrofit URL-encodes it into the query string.
      */
